The pre-install check runs at every application start. Whenever the ROM's channel file maps the app to a name, the name is written to the appsflyer-data preferences again and another "Pre Install" event goes to AppsFlyer. One device therefore reports the same pre-install on every launch. A properties file that cannot be read also leads to an empty name being stored and reported. A pre-install should be reported once per install. After a name has been recorded, later launches should skip the probing entirely. An unreadable file should record nothing, so the next launch can try again.

Today `onApplicationCreate` hands a runnable to `runInBackground` with no condition. The runnable checks the ROM and probes a file on every start. Depending on the ROM, it ends in `reportPreInstallFile` or in the fixed OPPO name. Both paths reach `trackPreInstallName`. That method puts the name into the appsflyer-data preferences under preInstallName and calls `trackEvent` for "Pre Install". Nothing reads that preference back. So the stored value is never used to tell a first launch from a later one, and the event is sent again on every launch. A pre-install is a fact about how the app reached the device, so repeating it on every start only adds noise.

There is a second gap in the same flow. `readPropertyFromFile` returns an empty string when loading the file throws. Unlike a null from a missing key, an empty string is a valid RxJava value. It reaches `doOnNext` and is stored and tracked like a real name. That empty name would also defeat any "already recorded" check, so it has to be handled together with the once-only behaviour.

My plan has four parts. First, I give the preference file name and the key constants, so the reader and the writer cannot drift apart. Second, a small static helper reads the stored value and reports whether a non-empty name is already present. Third, the runnable returns at once when that helper says yes. Fourth, the `doOnNext` consumer only calls `trackPreInstallName` for a non-empty name. The stored format stays the same: same preferences file, same key, same values. The OPPO branch also keeps passing its fixed name.

I considered putting the check inside `trackPreInstallName`, comparing the stored value with the new one. That would still read the system property and open the channel file on every launch just to throw the result away. Checking at the top of the runnable avoids all of that I/O. It also covers the EMUI, QIKU/360 and OPPO branches in one place. I also considered keeping a separate "already tracked" flag in another preference. The stored name is already exactly that marker, though, and a second key would be one more value to keep in step.

The `apply()` in `trackPreInstallName` writes to disk asynchronously, but it updates the in-memory preferences at once. A read on the next launch, or even later in the same process, sees the value. During a single launch, the runnable and the Rx subscription each run only once, so the check and the write do not race in practice. Something else should probably be confirmed: whether the AppsFlyer SDK writes its own preInstallName into appsflyer-data. If it does, the new early return would also skip our probe on such devices. That seems acceptable, since a name would already be on record, but it still has to be checked. The file header comment describes the flow as unconditional, so it needs a line about the skip and about empty names.

Example one: a QIKU device whose /system/etc/pre_install.appsflyer maps the package to "partner_x". On the first launch, both the current and the new code store "partner_x" and send one event. On the second launch, the current code opens the file again, rewrites "partner_x" and sends a second event. The new code finds the stored name and returns before any ROM check.

Example two: an EMUI device whose channel path exists but cannot be read. `readPropertyFromFile` prints the exception and returns "". The current code stores "" and sends a "Pre Install" event, and does so on every launch. The new code drops the empty value in `doOnNext`. Nothing is stored, so the helper still returns false on the next launch and the file is tried again. A missing key still ends as an RxJava error that is only printed, as before.

A test should pin down four cases. With preInstallName already set to a non-empty value, the runnable makes no ROM or file calls and sends no event. With the preference absent or empty, the existing branches behave as today. An empty string from `readPropertyFromFile` leaves the preference untouched and sends no event. A successful read stores the name under the unchanged key.

@@ -1,7 +1,9 @@
 /*
  * At application creation, schedules a background check for a pre-install channel file chosen by
- * the device ROM. When a name is found, it is stored in the appsflyer-data preferences and an
- * AppsFlyer "Pre Install" event is sent. EMUI devices take the file path from a system property,
+ * the device ROM, unless a non-empty pre-install name is already stored from an earlier launch, so
+ * the event is reported once per install. When a non-empty name is found, it is stored in the
+ * appsflyer-data preferences and an AppsFlyer "Pre Install" event is sent; an empty name (from an
+ * unreadable file) is ignored so the next launch retries. EMUI devices take the file path from a system property,
  * QIKU and 360 ROMs use a fixed system file, and OPPO devices with a specific file present are
  * tracked under a fixed name without reading a file. File reading runs on the I/O scheduler
  * through an RxJava Observable whose errors are only printed.
@@ -29,12 +31,24 @@
 import java.util.concurrent.Callable;
 
 public class PreInstallInitModule extends InitModule {
+   private static final String PREFS_NAME = "appsflyer-data";
+   private static final String KEY_PRE_INSTALL_NAME = "preInstallName";
+
+   /**
+    * Returns true when a non-empty pre-install name is already stored, meaning the "Pre Install"
+    * event was sent on an earlier launch.
+    */
+   static boolean isPreInstallTracked() {
+      String stored = GifshowApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PRE_INSTALL_NAME, null);
+      return stored != null && stored.length() > 0;
+   }
+
    /**
     * Writes the name with apply(), so the disk write is asynchronous, then sends the event with no
     * extra values.
     */
    static void trackPreInstallName(String preInstallName) {
-      GifshowApplication.getAppContext().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).edit().putString("preInstallName", preInstallName).apply();
+      GifshowApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PRE_INSTALL_NAME, preInstallName).apply();
       AppsFlyerLib.getInstance().trackEvent(GifshowApplication.getAppContext(), "Pre Install", null);
    }
 
@@ -45,6 +59,11 @@
       this.runInBackground(new Runnable() {
          @Override
          public void run() {
+            // A name stored on an earlier launch means the event was already sent; skip all probing.
+            if(PreInstallInitModule.isPreInstallTracked()) {
+               return;
+            }
+
             // EMUI is checked first, so an EMUI device never takes the QIKU, 360 or OPPO branches.
             if(DeviceRomUtils.isRom("EMUI")) {
                String channelPath = PreInstallInitModule.readSystemChannel();
@@ -86,7 +105,10 @@
          }).doOnNext(new Consumer<String>() {
             @Override
             public void accept(String preInstallName) {
-               PreInstallInitModule.trackPreInstallName(preInstallName);
+               // An empty name means the file could not be read; record nothing so the next launch retries.
+               if(preInstallName.length() > 0) {
+                  PreInstallInitModule.trackPreInstallName(preInstallName);
+               }
             }
          }).subscribeOn(RxSchedulers.ioScheduler).subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
             // Success values reach only the empty consumer because tracking happens in doOnNext;
